The wizard's fireball attack handles two failure cases badly. It starts and keeps charging for any target that is set, even one that has already died. During the death animation it can still finish the charge and throw a fireball at the corpse.

When the world refuses to add the fireball, the goal still plays the firing sound and starts the full cooldown, so a shot that never happened costs the wizard a complete attack cycle.

The attack should stop cleanly once the target is dead or gone. A refused fireball should make no sound and should be retried soon, without waiting out the full cooldown.

The goal's `func_75250_a` only asks whether `func_70638_az()` is non-null. It does not ask whether that target is still alive. A target that has just died usually stays assigned for a short while, through the death animation, and it can still be in range and in line of sight. The tick method would keep counting `attackTimer` up in that state. Say the target dies when the count is 15. Five in-range ticks later the count reaches 20 and a fireball is launched at an entity that is already dead. The fix is for the goal to treat a dead target the same as no target. `func_75250_a` will require the target to be non-null and `func_70089_S()` to be true. Because the goal does not override the continue check, it probably falls back to this same condition each tick, so the goal stops as soon as the target dies. `func_75251_c` then clears the attacking flag.

The tick method reads the target again at its top. It calls `func_70068_e` on it straight away, so it assumes the target is still set and still valid. Some other goal or code path may change the target between the continue check and the tick, though that is probably rare. To cover it, I make the tick check the same condition before doing anything else. If the target is missing or dead, it zeroes `attackTimer`, calls `setAttacking(false)` and returns. Zeroing the count matters. Otherwise a charge left at, say, 18 could carry over to a new target set before the goal stops and fire two ticks later, without the warning sound ever playing for that target.

The second weakness is at the moment of firing. The code plays the firing sound, builds the `FireballEntity`, passes it to `world.func_217376_c` and sets `attackTimer` to -40, all without condition. `func_217376_c` reports through its boolean result whether the world actually accepted the entity. Something can veto a spawn, for example another mod cancelling it. In that case the player hears a shot that never exists, and the wizard still sits out 60 in-range ticks before it can try again. The error is silent, and the cost falls entirely on the attack's behaviour.

I could simply log the refusal and keep the rest as it is. That would leave both the misleading sound and the wasted cooldown in place, so I take it no further. Instead I make the firing sound and the cooldown depend on the spawn succeeding. The sound block currently sits between the aim calculation and the construction of the fireball. It moves into the success branch, after `func_217376_c` returns true, together with the existing `attackTimer = -40` and its comment. Moving the sound also changes the order within that one tick, from sound-then-spawn to spawn-then-sound. Both happen in the same tick, so nobody can notice the difference.

On failure I need a retry point. Leaving the count at 20 would be wrong: the next in-range tick makes it 21, the `== 20` test never matches again, and the flag set by `setAttacking(this.attackTimer > 10)` would stay true for as long as the target stays in range. Setting it back to 0 would replay the warning sound at 10 for a charge the player has already been warned about. I set it to 10 instead. That tick `setAttacking(10 > 10)` is false. The next in-range tick takes the count to 11, where the warning does not replay and the flag comes back on. Ten in-range ticks after the refusal, the count reaches 20 and the shot is tried again.

Here is a concrete case. The count is 19, the target is in range and visible, and the world refuses the fireball. Today the count becomes 20, the firing sound plays, the count drops to -40, and the next shot is 60 in-range ticks away. After the change the count becomes 20, no sound plays, the count is set to 10 and the flag is false for that tick, and the next attempt comes 10 in-range ticks later. When the spawn succeeds, the behaviour is the same as now: the sound plays once and the count goes to -40.

Out of range, nothing changes. A positive count still decays by one per tick, so a retry count of 10 decays like any other.

Two comments need updating. The class comment describes the sequence as warning at 10, fireball at 20, then cooldown, and it should now say that a refused fireball is retried rather than cooled down. The comment above the final `setAttacking` call says firing resets the count to -40 before that line. That is no longer the whole story, because a refused fireball leaves it at 10. At 10 the flag is still false, so the stated range of 11 to 19 stays correct.

The goal is constructed from the wizard's goal setup with only the wizard as argument, and its constructor and the public `attackTimer` field keep their shapes. `func_70089_S` belongs to the entity class the file already works with, and the boolean result of `func_217376_c` was simply being ignored before, so no new import is needed.

A test should pin down four things. With a dead target, `func_75250_a` returns false, and a tick leaves the timer at 0 with the attacking flag cleared. When `func_217376_c` returns false at the count of 20, no sound is played and `attackTimer` ends at 10. After ten more in-range ticks, a second spawn attempt happens with no second warning sound. When the spawn succeeds, the sound is played exactly once and `attackTimer` ends at -40.

@@ -10,6 +10,8 @@
 
 /**
  * Counts in-range ticks: warning sound at 10, fireball at 20, then a cooldown.
+ * A dead or missing target drops the charge; a fireball the world refuses is retried
+ * after another 10 in-range ticks instead of starting the cooldown.
  */
 class FireballAttackGoal extends Goal
 {
@@ -23,7 +25,9 @@
 
     public boolean func_75250_a()
     {
-        return this.parentEntity.func_70638_az() != null;
+        LivingEntity target = this.parentEntity.func_70638_az();
+        // A target that has died may still be assigned for a while; do not keep charging at it.
+        return target != null && target.func_70089_S();
     }
 
     public void func_75249_e()
@@ -39,6 +43,15 @@
     public void func_75246_d()
     {
         LivingEntity livingEntity = this.parentEntity.func_70638_az();
+        if (livingEntity == null || !livingEntity.func_70089_S())
+        {
+            // The target vanished or died since the goal last checked: drop the charge so it
+            // does not carry over to the next target, and stop looking like we are attacking.
+            this.attackTimer = 0;
+            this.parentEntity.setAttacking(false);
+            return;
+        }
+
         // Compared with a squared distance, so the range is 64 blocks (4096 squared).
         double dist = 64.0D;
         if (livingEntity.func_70068_e(this.parentEntity) < dist*dist && this.parentEntity.func_70685_l(livingEntity))
@@ -59,25 +72,34 @@
                 double xDist = livingEntity.func_226277_ct_() - (this.parentEntity.func_226277_ct_() + vec3d.field_72450_a * distanceForVec);
                 double yDist = livingEntity.func_226283_e_(0.5D) - (0.5D + this.parentEntity.func_226283_e_(0.5D));
                 double zDist = livingEntity.func_226281_cx_() - (this.parentEntity.func_226281_cx_() + vec3d.field_72449_c * distanceForVec);
-                if (!this.parentEntity.func_174814_R())
-                {
-                    world.func_184134_a(
-                            this.parentEntity.func_226277_ct_(),
-                            this.parentEntity.func_226278_cu_(),
-                            this.parentEntity.func_226281_cx_(),
-                            SoundEvents.field_187606_E,
-                            SoundCategory.HOSTILE,
-                            0.5F,
-                            0.9F,
-                            false);
-                }
-
                 FireballEntity fireballentity = new FireballEntity(world, this.parentEntity, xDist, yDist, zDist);
                 fireballentity.field_92057_e = 0;
                 fireballentity.func_70107_b(this.parentEntity.func_226277_ct_() + vec3d.field_72450_a * distanceForVec, this.parentEntity.func_226283_e_(0.5D) + 0.5D, fireballentity.func_226281_cx_() + vec3d.field_72449_c * distanceForVec);
-                world.func_217376_c(fireballentity);
-                // From -40 it takes 60 in-range ticks to reach 20 again.
-                this.attackTimer = -40;
+                if (!world.func_217376_c(fireballentity))
+                {
+                    // The world refused the fireball, so nothing was fired: stay silent, skip the
+                    // cooldown and try again after another 10 in-range ticks. 10 is past the
+                    // warning, so the warning sound is not replayed.
+                    this.attackTimer = 10;
+                }
+                else
+                {
+                    if (!this.parentEntity.func_174814_R())
+                    {
+                        world.func_184134_a(
+                                this.parentEntity.func_226277_ct_(),
+                                this.parentEntity.func_226278_cu_(),
+                                this.parentEntity.func_226281_cx_(),
+                                SoundEvents.field_187606_E,
+                                SoundCategory.HOSTILE,
+                                0.5F,
+                                0.9F,
+                                false);
+                    }
+
+                    // From -40 it takes 60 in-range ticks to reach 20 again.
+                    this.attackTimer = -40;
+                }
             }
         }
         else if (this.attackTimer > 0)
@@ -85,7 +107,8 @@
             --this.attackTimer;
         }
 
-        // True while the count is 11 to 19; firing resets it to -40 before this line.
+        // True while the count is 11 to 19; firing resets it to -40 and a refused fireball
+        // to 10 before this line.
         this.parentEntity.setAttacking(this.attackTimer > 10);
     }
 }
